Price displays can only be registered for every currency at once. A display meant for one currency is asked about every other currency too, and has to check the id and decline itself. Worse, it cannot take precedence over a general-purpose display registered earlier, because registration order alone decides who answers. I want to be able to register a display for a single currency id through another form of `register`. For that currency it should be asked before the general displays, both when formatting and for the compact scale. Currencies without such a display, and current callers, should behave exactly as today.

Today every external display lives in one copy-on-write list, `DISPLAYS`. `register` appends a display unless it is null or already present. `format` walks that list in order and returns the first result that is neither null nor empty text. `compactScale` walks the same list and returns the first value strictly between 0 and 1. The display contract receives the currency id as an argument. So a display that cares about one currency must be written to return null or empty for all others, and it sits wherever its registration happened to fall in the single list.

That ordering is the real gap. Suppose one integration registers a display that answers for every currency, and a later integration wants a custom rendering for one particular currency. The later display never gets asked for that currency, because the earlier one already returned something non-empty. The only workaround is registering earlier, which the later integration usually cannot control. A scope tied to the currency id resolves this cleanly. Displays that name a currency are more specific, and it is natural for them to win over displays that claim every currency.

I considered two alternatives the code suggests. One is an insert-at-front registration that jumps the queue. It still makes the display answer for every currency, and it just moves the ordering fight around: the next integration to insert at the front wins. The other is a priority number on each display. That changes the `CurrencyPriceDisplay` contract, which lives outside this class and is implemented by other code, so it is off the table. Keying displays by currency id keeps the interface untouched and fits how `format` and `compactScale` already receive the id.

The shape I settle on has three parts. A second static map, `SCOPED`, goes from currency id to its own `CopyOnWriteArrayList`. The map is a `ConcurrentHashMap`, so registering a new id while another thread formats does not disturb the lookup. This carries over the concurrency reasoning that the existing field comment gives for `DISPLAYS`. The new overload `register(String currencyId, CurrencyPriceDisplay display)` ignores a null id or null display. It creates the list on first use with `computeIfAbsent`, and adds via `addIfAbsent`, which mirrors the existing "equal display already listed is ignored" rule without a separate contains check.

For resolution, I pull the existing loop in `format` out into a helper, `firstFormatted`. It asks a given list in order and returns the first non-empty result, or null if every display declines. `format` then asks the scoped list for the id first, then `DISPLAYS`, and only falls back to built-in rendering when both give null. The decline comment moves into the helper with the loop it describes. `compactScale` gets the same treatment through a helper, `firstScale`. That helper keeps the exact `c > 0f && c < 1f` test, and its result is used only when it is above 0; otherwise the global list is asked. A scoped display that returns an out-of-range scale is therefore skipped, just as a global one is today.

Null ids need care. `ConcurrentHashMap.get(null)` throws, and neither `format` nor `compactScale` guards against a null `currencyId` today. Today a null id would simply be passed through to each display. So a small `scopedFor` helper returns an empty list for a null id or an unknown id, and the rest of the resolution runs as before. That keeps the present behaviour for odd inputs instead of turning them into a `NullPointerException`.

Overload resolution is worth checking. Existing calls pass a single argument, either a named display or a lambda with four parameters. The new overload takes two arguments, so arity alone separates them and every existing `register(...)` call keeps binding to the one-argument form. With no scoped registrations the scoped list is always empty, and both methods reduce to exactly the old loop over `DISPLAYS`. Existing expectations therefore hold unchanged. An example is a display that returns empty text being skipped, and `compactScale("scaled")` still yielding 0.5 with a 1.5 display ahead of it.

A concrete case: a global display `A` answers every id with the text "A", and afterwards a display `B` is registered for "gem" answering "B". Under the present lines, `B` could only be registered globally, and `format("gem", 1500, true, 40, "G")` returns "A" because `A` sits first. With the scoped registration, the same call returns "B", while `format("coin", ...)` still returns "A". A second case: with a global `Scaled(0.5f)` and a scoped 0.8 display for "scaled", `compactScale("scaled")` becomes 0.8 instead of 0.5. If the scoped display returns 1.5, that value is rejected and the result falls back to the global 0.5.

There are a few edge cases I accept deliberately. A display registered both globally and for an id will be asked twice for that id if it declines the first time. That is harmless, because declining is side-effect free by contract. Scoped displays still receive the same `decimals` value as global ones, computed once before either list is consulted. Nothing removes entries from either structure, which matches the file header's statement. I extend that statement to cover both lists rather than adding an unregister path, which would be a separate feature.

Comments must follow the change. The file header currently says registered displays are asked "in registration order" and that "the display list" is shared; both become inaccurate. The header now describes the two groups and their order, and speaks of lists. The class Javadoc's resolution order line gains the per-currency step. The `compactScale` Javadoc now says per-currency displays are asked before the global ones. The new field and overload get comments in the same tone as the existing ones. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed next to their siblings.

A test should pin down four behaviours. A scoped display wins over an earlier global one for its own id and is not consulted for another id. A scoped display that returns empty text falls through to the global list. `compactScale` prefers an in-range scoped value and falls back when the scoped value is out of range. Registering the same scoped display twice, or with a null id, changes nothing. Because the lists are static and shared across tests, such a test should probably use ids that no other test registers.

@@ -1,9 +1,10 @@
 /*
- * Renders a currency amount as a chat Component. Registered external displays are asked first, in
+ * Renders a currency amount as a chat Component. External displays are asked first: those
+ * registered for the exact currency id, then those registered for every currency, each group in
  * registration order, and the first non-empty result wins. If none answers, built-in rendering is
  * used: it applies the Currency's symbol settings when a Currency is known, and otherwise shows a
- * plain number and the fallback name. The display list is static and shared, and nothing here ever
- * removes an entry from it.
+ * plain number and the fallback name. The display lists are static and shared, and nothing here
+ * ever removes an entry from them.
  */
 package com.ixretor.currency;
 
@@ -12,6 +13,8 @@
 import com.ixretor.util.QText;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
@@ -21,7 +24,8 @@
 /**
  * 内置符号展示 + 可替换注册的展示供应商。
  * <p>
- * 解析顺序：已注册 {@link CurrencyPriceDisplay} → IxreTor 内置 {@link Currency} 符号渲染。
+ * 解析顺序：按货币 id 注册的 {@link CurrencyPriceDisplay} → 全局注册的 {@link CurrencyPriceDisplay}
+ * → IxreTor 内置 {@link Currency} 符号渲染。
  */
 public final class CurrencyDisplays {
 
@@ -30,6 +34,13 @@
      * ConcurrentModificationException.
      */
     private static final List<CurrencyPriceDisplay> DISPLAYS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Displays registered for a single currency id, keyed by that id. Each list is copy-on-write for
+     * the same reason as DISPLAYS, and the map itself is concurrent so registering a new id does not
+     * disturb a lookup running on another thread.
+     */
+    private static final Map<String, CopyOnWriteArrayList<CurrencyPriceDisplay>> SCOPED = new ConcurrentHashMap<>();
 
     private CurrencyDisplays() {}
 
@@ -40,6 +51,18 @@
     public static void register(CurrencyPriceDisplay display) {
         if (display != null && !DISPLAYS.contains(display)) {
             DISPLAYS.add(display);
+        }
+    }
+
+    /**
+     * Registers a display that is asked only for the given currency id, before every display
+     * registered with {@link #register(CurrencyPriceDisplay)}. A null id or display is ignored, and
+     * so is a display equal to one already listed for that id; among displays for the same id,
+     * registration order is the priority order.
+     */
+    public static void register(String currencyId, CurrencyPriceDisplay display) {
+        if (currencyId != null && display != null) {
+            SCOPED.computeIfAbsent(currencyId, k -> new CopyOnWriteArrayList<>()).addIfAbsent(display);
         }
     }
 
@@ -62,12 +85,9 @@
     public static Component format(@Nullable Currency currency, String currencyId, double amount, boolean compact,
                                    int compactBudgetPx, String fallbackName) {
         int decimals = currency != null ? currency.decimals : CurrencyRegistry.decimalsOf(currencyId);
-        for (CurrencyPriceDisplay d : DISPLAYS) {
-            Component c = d.format(currencyId, amount, compact, decimals);
-            // A display declines by returning null or empty text, and the next display is then
-            // tried.
-            if (c != null && !c.getString().isEmpty()) return c;
-        }
+        Component c = firstFormatted(scopedFor(currencyId), currencyId, amount, compact, decimals);
+        if (c == null) c = firstFormatted(DISPLAYS, currencyId, amount, compact, decimals);
+        if (c != null) return c;
         if (currency != null) return defaultComponent(currency, amount, compact, fallbackName);
         return defaultComponent(amount, compact, fallbackName);
     }
@@ -100,12 +120,40 @@
 
     /**
      * 返回首个外部展示给出的、位于 (0, 1) 区间内的精简缩放倍率；没有时返回 0。
+     * 先询问该货币 id 专属的展示，再询问全局展示。
      */
     public static float compactScale(String currencyId) {
-        for (CurrencyPriceDisplay d : DISPLAYS) {
+        float c = firstScale(scopedFor(currencyId), currencyId);
+        if (c > 0f) return c;
+        return firstScale(DISPLAYS, currencyId);
+    }
+
+    /** Asks the displays in order and returns the first non-empty result, or null when all decline. */
+    @Nullable
+    private static Component firstFormatted(List<CurrencyPriceDisplay> displays, String currencyId, double amount,
+                                            boolean compact, int decimals) {
+        for (CurrencyPriceDisplay d : displays) {
+            Component c = d.format(currencyId, amount, compact, decimals);
+            // A display declines by returning null or empty text, and the next display is then
+            // tried.
+            if (c != null && !c.getString().isEmpty()) return c;
+        }
+        return null;
+    }
+
+    /** Asks the displays in order and returns the first scale inside (0, 1), or 0 when none gives one. */
+    private static float firstScale(List<CurrencyPriceDisplay> displays, String currencyId) {
+        for (CurrencyPriceDisplay d : displays) {
             float c = d.compactScale(currencyId);
             if (c > 0f && c < 1f) return c;
         }
         return 0f;
     }
+
+    /** Displays registered for this currency id, or an empty list for a null or unknown id. */
+    private static List<CurrencyPriceDisplay> scopedFor(String currencyId) {
+        if (currencyId == null) return List.of();
+        List<CurrencyPriceDisplay> scoped = SCOPED.get(currencyId);
+        return scoped != null ? scoped : List.of();
+    }
 }
